The clock-order check can print a verdict that contradicts the readings it actually tested. It reads the wall clock once for the start and then again separately for each comparison. The "went backwards" test and the "stood still" test are therefore applied to different values. If a tick lands between reads, or the device time is adjusted, the message can be wrong. For example, it can report time moving forward when the clock was set behind the start. The check should judge one later reading against the start, so the printed line always matches what happened.

Today `checkTickOrder` stores one `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. Each comparison therefore tests its own fresh read. The `else` branch, which prints "Ok, time still moving forward", is reached only because both earlier tests failed, and those tests looked at two different instants.

That breaks the logic of the chain. An `if`/`else if`/`else` on less, equal and greater is exhaustive only when all three arms test the same value. With two later reads, the arms can disagree, and whichever one fires may describe neither read correctly.

A few values show it. Say `startTime` is 1000. The second read gives 1000, so the "less than" test fails, and the clock ticks before the third read, which gives 1001. The "equal" test then fails and the method prints "Ok, time still moving forward", although the pair it first checked was identical. Now take the case the method's own comment is about, a wall clock set back between reads. Start 1000, second read 1005, third read 990: the first test fails and the second fails, so again it prints "Ok, time still moving forward", even though the latest reading is behind the start. With start 1000, second read 1001 and third read 1000 after a one-millisecond adjustment, it prints "Time stood still!" for a clock that moved forward and was then pushed back.

The fix is to take exactly one follow-up reading, store it in a local `endTime`, and run every comparison against that one value. For the first example, the pair (1000, 1000) then prints "Time stood still!". For the second, the pair (1000, 1005) prints "Ok, time still moving forward", and if the setback happens before that single follow-up read, as in (1000, 990), it prints "Time travelling, woo hoo!". Whatever the clock does, the message describes the pair that was compared.

I also want to pull the three-way comparison out into a small static method that takes the two longs and returns the message text. `checkTickOrder` then does only the two reads and prints the result. The reason is testability. The interesting cases depend on the wall clock jumping, which no test can arrange through `System.currentTimeMillis()`. A pure method over `(startTime, endTime)` can be checked directly with 1000/999, 1000/1000 and 1000/1001. Returning the string instead of printing keeps the output exactly as before, because `checkTickOrder` still prints the same three texts through `System.out.println`.

I considered switching to `System.nanoTime()`. It is monotonic, so the backwards branch would become unreachable in practice. The method's comment says that it follows the wall clock, so the "time travelling" case can occur when the device time is changed. Moving to a monotonic clock would change what the method is for, not fix it. The defect is only the repeated reads, so I keep `currentTimeMillis`.

On edge cases, the helper's arms stay exhaustive for any pair of longs, including a negative difference or `Long.MIN_VALUE`/`Long.MAX_VALUE` extremes. It uses plain `<` and `==` comparisons, not subtraction, so there is no overflow to worry about. The method stays package-private and `void`, and nothing else in the class calls it. The activity's `onCreate` and its layout are untouched, so the screen test that inflates `dialog_common_title_bar` for this activity is unaffected. I update the comment inside `checkTickOrder`, since "the first branch" now lives in the helper, and note that the clock is read only twice. The file header still says the class compares successive clock reads, which remains true.

A test should pin the three mappings of the helper: an earlier end gives the time-travelling text, an equal end gives the stood-still text, and a later end gives the moving-forward text. Ideally it should use the start-1000 values above, so the cases that used to be misreported are covered explicitly.

@@ -40,15 +40,25 @@
     }
 
     void checkTickOrder() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable when the device time is adjusted between reads.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a backwards
+        // result is reachable when the device time is adjusted between reads. The clock is read
+        // only twice, so every comparison judges the same pair of values.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTickOrder(startTime, endTime));
+    }
+
+    /**
+     * Classifies two clock reads taken in order: a later read below the earlier one means the
+     * clock was set back, an equal read means no tick was observed between them.
+     */
+    static String describeTickOrder(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if(endTime == startTime) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
